Today the timeset command ignores anything typed after it and always opens the time menu, so a player who knows what they want still has to click through one or two menus. The command should also accept a single option word: morning, midday, sunset, night, midnight, clear or storm. Case should not matter. The option should take effect at once, with the same messages and broadcasts as the matching menu button. With no argument the menu should open as it does now. An unknown word should give a short error naming the valid options instead of opening the menu.

Right now onCommand looks only at the command name and the sender. A player with easytime.permission always gets player.openInventory(invtime), whatever is in args. The actual work happens in onInventoryClickEvent. There, each time branch calls world.setTime on the clicking player's world and sends a player message and a broadcast, and the weather branches call world.setStorm only after a hasStorm check. So the only way to change the time is the menu, and changing the weather takes two menus, because the weather menu is reached through the DOUBLE_PLANT button.

What I want is for a typed option to do exactly what the matching button does. The risk is that the two paths drift apart. The tick values and the message texts are written out inline in every branch, and a second copy in onCommand would have to stay in step with them by hand. So the shape of the change is one place that knows what "night" means, called by both the command and the menu.

I will add a private applyOption(Player, String) that switches on the lower-cased option word. Each time word calls a helper, changeTime(player, ticks, name), which sets the time on the player's world and sends the two messages built from the name. The weather words call endStorm and startStorm, which hold the existing hasStorm checks and texts unchanged. applyOption returns true for a known word and false otherwise, so onCommand can tell the player when nothing matched.

Then the menu branches call applyOption with their own word, for example "morning" for the YELLOW_FLOWER button and "clear" for the BUCKET button. They no longer carry their own copy of the action. I also considered the opposite direction: keeping the material branches as they are and having the command map a word to a material. That is awkward and ties the command to item choices. A word-keyed function is the more natural centre. The comment above the item setup already says a material swap means changing the matching branch, and that stays true, since the branches still dispatch on material.

The message texts must come out identical. Morning used to send "[EasyTimeSet] It is now Morning!" and broadcast "[EasyTimeSet] The Time was set to Morning by " plus the green player name. changeTime builds "It is now " + name + "!" and "The Time was set to " + name + " by ", so passing the names Morning, MidDay, SunSet, Night and MidNight exactly as they are spelled today reproduces every string. The tick values 0, 6000, 12000, 14000 and 18000 move into applyOption together with the comment that explains them.

Each menu branch still calls e.setCancelled(true) and player.closeInventory() before the action, in the same order as before, so the menu behaves as it did. The command path does not close any inventory, since none is open when a player types a command.

The weather helpers keep their current behaviour on purpose. endStorm only clears an existing storm, and only then broadcasts; on a clear sky it tells the requesting player "The World doesn't have a Storm!". startStorm sets the storm only when there is none and otherwise sends "The World has already a Storm!". Starting a storm still sends no confirmation, as the menu does today. That is a little quiet for a typed command, but adding a message is a separate decision. The comment about clear skies said "the clicking player". Since the requester can now be typing, I will reword it to "the player who asked".

Once the branches delegate, the local World world = player.getWorld() at the top of onInventoryClickEvent is unused. I will drop it. The helpers fetch the world themselves, so the World import stays in use.

On the command side, args.length == 0 keeps the old path of opening invtime. Otherwise args[0] goes to applyOption, and a false result sends a red "[EasyTimeSet] Unknown option!" message listing the seven words. Only the first word is considered, and anything after it is ignored. The permission check wraps both paths, so the direct options are gated exactly like the menu. Console senders still get the in-game-player message, which makes sense because every option acts on the sender's own world. The method still returns true in every case, so the comment about suppressing usage text stays accurate.

Lower-casing uses toLowerCase(Locale.ROOT) rather than the default locale. Under a Turkish default locale, "MIDNIGHT" would otherwise lower-case to a dotless form and miss the "midnight" case. That needs a java.util.Locale import next to ArrayList. String switches are fine here, since the file already relies on the diamond operator.

Here are two examples. Take "/timeset Night" from a permitted player. Today the time menu opens and nothing else happens. With the new lines, the player's world time becomes 14000, the player sees "[EasyTimeSet] It is now Night!", and the server gets "[EasyTimeSet] The Time was set to Night by" plus the name. Now take "/timeset dusk". Today it also just opens the menu. With the new lines, nothing changes in the world and the player reads the red unknown-option line. A bare "/timeset" opens invtime in both versions.

This is a behaviour change a user would notice: any argument used to be harmless and now either acts or errors. The task says so explicitly. The header comment of the class says the command "opens a 27-slot time menu", so I will extend it to describe the argument form as well.

A test should pin down several things. Each of the seven words, in mixed case, gives the same world state and messages as its button. An unknown word changes nothing and sends the error. No argument still opens invtime. "storm" on an already stormy world and "clear" on a clear world produce the existing notices without broadcasting. It is also worth checking that clicking each menu button still closes the inventory and gives the same result as before the change.

@@ -1,6 +1,7 @@
 /*
- * Adds chest-style menus for changing world time and weather. The timeset command opens a 27-slot
- * time menu to a player with the permission. The registered click listener then handles clicks in
+ * Adds chest-style menus for changing world time and weather. The timeset command without
+ * arguments opens a 27-slot time menu to a player with the permission; with one option word it
+ * applies that time or weather change directly. The registered click listener handles clicks in
  * that menu and in the weather menu it links to. Both menus are static inventories, built once
  * when the class loads and shared by every player. The handler finds a menu by comparing inventory
  * titles, then picks the action from the clicked item's material. Each action applies to the world
@@ -9,6 +10,7 @@
 package me.dallator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -157,10 +159,16 @@
 			
 			if (sender instanceof Player) {
 				Player player = (Player) sender;
-				// Only the menu is gated; the click handler itself checks no permission and relies
-				// on the menu being reachable only through this command.
+				// The menu and the direct options share one gate; the click handler itself checks no
+				// permission and relies on the menu being reachable only through this command.
 				if (player.hasPermission("easytime.permission")) {
-					player.openInventory(invtime);
+					// Without an argument the menu opens. With one, the named option is applied straight
+					// away, so no clicking through the menus is needed.
+					if (args.length == 0) {
+						player.openInventory(invtime);
+					} else if (!applyOption(player, args[0])) {
+						player.sendMessage(ChatColor.RED + "[EasyTimeSet] Unknown option! Use morning, midday, sunset, night, midnight, clear or storm.");
+					}
 				} else {
 					player.sendMessage(ChatColor.RED + "[EasyTimeSet] You don't have the permission to use this Plugin!");
 				}
@@ -180,7 +188,6 @@
 		Player player = (Player) e.getWhoClicked();
 		ItemStack clicked = e.getCurrentItem();
 		Inventory i = e.getInventory();
-		World world = player.getWorld();
 		
 		// Every click while a menu is open is cancelled, so no item goes into the shared menus.
 		if (i.getName().equals(invtime.getName()) || i.getName().equals(invweather.getName())) {
@@ -199,35 +206,24 @@
 			if (clicked.getType() == Material.YELLOW_FLOWER) {
 				e.setCancelled(true);
 				player.closeInventory();
-				// World time is measured in ticks. The five buttons map to 0, 6000, 12000, 14000
-				// and 18000, so Night at 14000 comes 2000 ticks after SunSet.
-				world.setTime(0);
-				player.sendMessage(ChatColor.GOLD + "[EasyTimeSet] It is now Morning!");
-				Bukkit.broadcastMessage(ChatColor.GOLD + "[EasyTimeSet] The Time was set to Morning by " + ChatColor.GREEN + player.getName());
+				// Each button applies the option word that the timeset command accepts for it.
+				applyOption(player, "morning");
 			}else if (clicked.getType() == Material.MELON_BLOCK) {
 				e.setCancelled(true);
 				player.closeInventory();
-				world.setTime(6000);
-				player.sendMessage(ChatColor.GOLD + "[EasyTimeSet] It is now MidDay!");
-				Bukkit.broadcastMessage(ChatColor.GOLD + "[EasyTimeSet] The Time was set to MidDay by " + ChatColor.GREEN + player.getName());
+				applyOption(player, "midday");
 			}else if (clicked.getType() == Material.PUMPKIN) {
 				e.setCancelled(true);
 				player.closeInventory();
-				world.setTime(12000);
-				player.sendMessage(ChatColor.GOLD + "[EasyTimeSet] It is now SunSet!");
-				Bukkit.broadcastMessage(ChatColor.GOLD + "[EasyTimeSet] The Time was set to SunSet by " + ChatColor.GREEN + player.getName());
+				applyOption(player, "sunset");
 			}else if (clicked.getType() == Material.OBSIDIAN) {
 				e.setCancelled(true);
 				player.closeInventory();
-				world.setTime(14000);
-				player.sendMessage(ChatColor.GOLD + "[EasyTimeSet] It is now Night!");
-				Bukkit.broadcastMessage(ChatColor.GOLD + "[EasyTimeSet] The Time was set to Night by " + ChatColor.GREEN + player.getName());
+				applyOption(player, "night");
 			}else if (clicked.getType() == Material.WOOL) {
 				e.setCancelled(true);
 				player.closeInventory();
-				world.setTime(18000);
-				player.sendMessage(ChatColor.GOLD + "[EasyTimeSet] It is now MidNight!");
-				Bukkit.broadcastMessage(ChatColor.GOLD + "[EasyTimeSet] The Time was set to MidNight by " + ChatColor.GREEN + player.getName());
+				applyOption(player, "midnight");
 			}else if (clicked.getType() == Material.DOUBLE_PLANT) {
 				e.setCancelled(true);
 				player.closeInventory();
@@ -239,28 +235,78 @@
 			if (clicked.getType() == Material.BUCKET) {
 				e.setCancelled(true);
 				player.closeInventory();
-				// A clear sky is left as it is and only the clicking player is told. The broadcast
-				// goes out only when a storm was actually ended.
-				if (world.hasStorm()) {
-					world.setStorm(false);
-					player.sendMessage(ChatColor.GOLD + "[EasyTimeSet] Changed to Cleared Weather!");
-					Bukkit.broadcastMessage(ChatColor.GOLD + "[EasyTimeSet] Weather was changed by " + ChatColor.GREEN + player.getName());
-				}else {
-					player.sendMessage(ChatColor.GOLD + "[EasyTimeSet] The World doesn't have a Storm!");
-				}
-				
+				applyOption(player, "clear");
 			}else if (clicked.getType() == Material.WATER_BUCKET) {
 				e.setCancelled(true);
 				player.closeInventory();
-				// Starting a storm when one is already running would change nothing, so the player
-				// gets a notice instead.
-				if (!world.hasStorm()) {
-					world.setStorm(true);
-				}else {
-					player.sendMessage(ChatColor.GOLD + "[EasyTimeSet] The World has already a Storm!");
-				}
+				applyOption(player, "storm");
 			}
 		}
 	}
 	
+	/**
+	 * Applies one named option to the player's world and reports whether the name was known. The
+	 * menu buttons call this with their own option word, so a button and the matching timeset
+	 * argument always do the same thing.
+	 */
+	private boolean applyOption(Player player, String option) {
+		// World time is measured in ticks. The five time options map to 0, 6000, 12000, 14000 and
+		// 18000, so Night at 14000 comes 2000 ticks after SunSet.
+		switch (option.toLowerCase(Locale.ROOT)) {
+		case "morning":
+			changeTime(player, 0, "Morning");
+			return true;
+		case "midday":
+			changeTime(player, 6000, "MidDay");
+			return true;
+		case "sunset":
+			changeTime(player, 12000, "SunSet");
+			return true;
+		case "night":
+			changeTime(player, 14000, "Night");
+			return true;
+		case "midnight":
+			changeTime(player, 18000, "MidNight");
+			return true;
+		case "clear":
+			endStorm(player);
+			return true;
+		case "storm":
+			startStorm(player);
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	private void changeTime(Player player, long ticks, String name) {
+		player.getWorld().setTime(ticks);
+		player.sendMessage(ChatColor.GOLD + "[EasyTimeSet] It is now " + name + "!");
+		Bukkit.broadcastMessage(ChatColor.GOLD + "[EasyTimeSet] The Time was set to " + name + " by " + ChatColor.GREEN + player.getName());
+	}
+	
+	private void endStorm(Player player) {
+		World world = player.getWorld();
+		// A clear sky is left as it is and only the player who asked is told. The broadcast
+		// goes out only when a storm was actually ended.
+		if (world.hasStorm()) {
+			world.setStorm(false);
+			player.sendMessage(ChatColor.GOLD + "[EasyTimeSet] Changed to Cleared Weather!");
+			Bukkit.broadcastMessage(ChatColor.GOLD + "[EasyTimeSet] Weather was changed by " + ChatColor.GREEN + player.getName());
+		}else {
+			player.sendMessage(ChatColor.GOLD + "[EasyTimeSet] The World doesn't have a Storm!");
+		}
+	}
+	
+	private void startStorm(Player player) {
+		World world = player.getWorld();
+		// Starting a storm when one is already running would change nothing, so the player
+		// gets a notice instead.
+		if (!world.hasStorm()) {
+			world.setStorm(true);
+		}else {
+			player.sendMessage(ChatColor.GOLD + "[EasyTimeSet] The World has already a Storm!");
+		}
+	}
+	
 }
